The upload test reads a document once and checks the resulting JSON under a single configuration: only DG1 passes the filter and OCR commit is off. Both interesting outcomes are therefore absences. An upload that never carried DG2, or never carried an OCR session at all, would satisfy the test just as well. Please also cover the positive side: a filter that names DG2 instead of DG1, a configuration that commits OCR, and a configuration with no filter. The existing upload checks must all stay, and the document read should not be written out again for each case.

The upload test, uploadCarriesTheReadFilteredByTheConfig, does everything in one method. It parses one version 4 config, builds a session, feeds it a finished read, serializes it with ClientServerReadIDSessionSerializer and then checks the JSON. The config is fixed: icao_dgs_filter holds only DG1 and ocr.commit is false. Every conclusion about the upload therefore rests on that one combination.

The weakness is in what the assertions can tell apart. The expected file list is [101:97, 10f:111, 11d:119, 11e:96], so DG2 at 0x102 has to be missing. The last check is assertFalse(json.has("ocrSession")), so the OCR session has to be missing too. Both are negative results, and a negative result also appears when the serializer cannot produce the thing at all.

Two faulty serializers show this. One ignores the filter and simply never sends DG2; under the present test it yields the same four entries and passes. The other never writes an OCR session, or writes it under a misspelled key; json.has("ocrSession") is then false and the test passes again. The comment that attributes the missing MRZ to the commit flag is reasonable, but nothing in the test proves it.

What is missing is the counterpart of each absence. I want one case where the filter lets DG2 through and drops DG1, one where OCR commit is on, and one where there is no filter at all. Together with the existing case, each setting then has a test in which the item goes and a test in which it does not.

The simplest way would be to copy the test body three times and change the JSON. I reject that because the body is mostly preparation: a connector, a session, the callbacks and a long VerificationStatus constructor call. Four copies would hide the one thing that differs, and a later change to the read would have to be made in four places. It is better to keep the read once and let the config be its only input.

So the preparation becomes uploadedSession, which takes a SessionConfig and returns the "session" object of the serialized upload. The statements that build the connector and the session stay as they are, since they already refer to a local called config, and a parameter of the same name serves them equally well. The serializer call moves into the return statement with the same arguments. Each call creates a fresh session, so no case inherits state from another through that object.

Decoding the data array becomes uploadedFiles. It still renders each entry as the hexadecimal fid, a colon and the decimal first byte, which is compact enough to compare a whole upload in one assertion. Comparing the complete list matters more than checking that DG2 is in it, because the complete list also catches a group that should have been dropped, a duplicate and a changed order.

The config for the filtered cases comes from uploadConfig, which takes one group name and the OCR commit flag. Everything else is constant: version 4, the filter enabled, VIZ commit on and analytics posting off. With "DG1" and false it builds the same settings that the present test spells out, so the original case keeps its input. Its assertions on sessionId, clientId, documentType, the verification verdicts and the AA response also stay in place.

For the filter I use DG2 with OCR commit off, so only the filter differs from the original case. The expected list is [102:117, 10f:111, 11d:119, 11e:96]: DG2 is at fid 0x102 and its first byte 0x75 is 117 in decimal. DG1 at 0x101 must be gone. The other three entries remain, because the existing comment says that EF.SOD, EF.COM and DG15 always go. The serializer that never sends DG2 now fails here.

For OCR I keep the DG1 filter and turn only the commit flag on. The file list must then be the original one, [101:97, 10f:111, 11d:119, 11e:96], while json.has("ocrSession") must be true. That pair of assertions shows that the commit flag adds the OCR session and leaves the choice of files alone. Since the MRZ is set in every case, the flag is the only thing that can explain the difference between this case and the original one.

I stop at the presence of ocrSession and do not assert its inner fields. The present test fixes only the name of the key, and the names inside it still have to be checked against the serializer before a test should rely on them. The same caution applies to VIZ: the flag stays on throughout, as it is today, and I do not claim that these cases cover it.

The third case uses a version 2 config with nothing but a session type. Such a config has neither a filter nor commit flags, so it exercises the defaults in the upload itself and not only in the parsed object. All five files must go, which gives [101:97, 102:117, 10f:111, 11d:119, 11e:96], and the OCR session must be there because a missing commit flag counts as true. A serializer that treats an absent filter as an empty one would drop DG1 and DG2 and fail.

The order in these lists deserves a thought, because a string comparison depends on it. The existing expectation is already in ascending fid order, and DG2 at 0x102 falls between DG1 at 0x101 and DG15 at 0x10F. I keep that order in the new expectations. Sorting inside uploadedFiles would be more lenient, but it would weaken the present check, which does notice when the order changes.

Some comments need attention as well. The class comment speaks of two helpers and of a single upload test, and both statements become false. The comment above setOCRSession explains an absence, whereas the MRZ is now set for cases that expect it as well as for two that do not, so it should say that the flag decides. The imports need no change, because ArrayList, List, Base64 and JSONArray are all still used.

@@ -1,10 +1,11 @@
 /*
  * Checks three pieces of server-session setup against JSON shaped like backend replies: parsing
  * and ageing of active-authentication challenges, versioned parsing of the session configuration,
- * and the upload JSON the serializer builds from a finished NFC read. The two helpers build
- * challenge JSON and parse a config. The upload test drives a ClientServerNFCSession through its
- * callbacks in reading order (document start, SOD, data groups, verification status), then
- * serializes and decodes the result to see which files and verdicts it carries.
+ * and the upload JSON the serializer builds from a finished NFC read. Small helpers build
+ * challenge JSON and configs. The upload tests share one read: uploadedSession drives a
+ * ClientServerNFCSession through its callbacks in reading order (document start, SOD, data groups,
+ * verification status) and serializes it under the given config, and uploadedFiles decodes which
+ * files the result carries. Only the config differs from one upload test to the next.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -55,6 +56,15 @@
      */
     private static SessionConfig config(String json) throws Exception {
         return SessionConfig.parse(new JSONObject(json));
+    }
+
+    /**
+     * Builds a version 4 config whose filter passes only the given data group and whose OCR commit
+     * flag is as given; VIZ commit is on and analytics posting is off.
+     */
+    private static SessionConfig uploadConfig(String dataGroup, boolean ocrCommit) throws Exception {
+        return config("{\"version\":4,\"config\":{\"dgs_filter_enabled\":true,\"icao_dgs_filter\":[\"" + dataGroup + "\"],"
+                + "\"viz\":{\"commit\":true},\"ocr\":{\"commit\":" + ocrCommit + "},\"analytics_posting_enabled\":false}}");
     }
 
     @Test
@@ -110,12 +120,11 @@
         assertEquals(SessionType.LIGHT, config("{\"value\":[{\"key\":\"application_session_kind\",\"value\":\"LIGHT\"}]}").getSessionType());
     }
 
-    @Test
-    public void uploadCarriesTheReadFilteredByTheConfig() throws Exception {
-        // Only DG1 passes the filter, VIZ commit is on and OCR commit is off; the assertions below
-        // trace each of these into the upload.
-        final SessionConfig config = config("{\"version\":4,\"config\":{\"dgs_filter_enabled\":true,\"icao_dgs_filter\":[\"DG1\"],"
-                + "\"viz\":{\"commit\":true},\"ocr\":{\"commit\":false},\"analytics_posting_enabled\":false}}");
+    /**
+     * Finishes the same read of DG1, DG2 and DG15 with an MRZ for every caller, serializes it under
+     * the given config and returns the "session" object of the upload.
+     */
+    private static JSONObject uploadedSession(SessionConfig config) throws Exception {
         final MRTDConnectorConfiguration connector = new MRTDConnectorConfiguration()
                 .setBaseURL(new URL("https://backend.example/api")).setAccessKey("k");
         // The challenge's session id s1 becomes the upload's sessionId, and getAAChallenge later
@@ -139,18 +148,15 @@
         nfc.setVerificationStatus(new VerificationStatus(ok, fine, null, ok, fine, Verdict.PRESENT_FAILED,
                 ReasonCode.UNTRUSTED_CERTIFICATE_FAILURE, null, ok, fine,
                 new ActiveAuthenticationResult(null, nfc.getAAChallenge(), new byte[]{9, 9}), Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED, null));
-        // An MRZ is set, so its absence from the upload comes from the OCR commit flag and not
-        // from an empty OCR session.
+        // An MRZ is always set, so whether the upload has an OCR session is up to the OCR commit
+        // flag and not to an empty OCR session.
         session.setOCRSession(new OCRSession("P<NLD", null, null));
-
-        final JSONObject json = ClientServerReadIDSessionSerializer.readIdSessionToJson(session, config, connector).getJSONObject("session");
-        assertEquals("s1", json.getString("sessionId"));
-        // clientId is taken from the application's package name.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("clientId"));
-        final JSONObject upload = json.getJSONObject("nfcSession");
-        assertEquals("ICAO_MRTD", upload.getString("documentType"));
-        // DG2 is filtered out; EF.SOD, EF.COM and DG15 always go
-        final JSONArray data = upload.getJSONArray("data");
+        return ClientServerReadIDSessionSerializer.readIdSessionToJson(session, config, connector).getJSONObject("session");
+    }
+
+    /** Lists the files of an uploaded session in upload order, each as its fid and first byte. */
+    private static List<String> uploadedFiles(JSONObject session) throws Exception {
+        final JSONArray data = session.getJSONObject("nfcSession").getJSONArray("data");
         final List<String> files = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             final JSONObject file = data.getJSONObject(i);
@@ -158,6 +164,21 @@
             // first byte 0x61 gives 101:97.
             files.add(Integer.toHexString(file.getInt("fid")) + ":" + Base64.decode(file.getString("data"), Base64.DEFAULT)[0]);
         }
+        return files;
+    }
+
+    @Test
+    public void uploadCarriesTheReadFilteredByTheConfig() throws Exception {
+        // Only DG1 passes the filter and OCR commit is off; the assertions below trace both into
+        // the upload.
+        final JSONObject json = uploadedSession(uploadConfig("DG1", false));
+        assertEquals("s1", json.getString("sessionId"));
+        // clientId is taken from the application's package name.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("clientId"));
+        final JSONObject upload = json.getJSONObject("nfcSession");
+        assertEquals("ICAO_MRTD", upload.getString("documentType"));
+        // DG2 is filtered out; EF.SOD, EF.COM and DG15 always go
+        final List<String> files = uploadedFiles(json);
         // The expected order is ascending fid: DG1 (0x101), DG15 (0x10F), EF.SOD (0x11D, byte 0x77
         // = 119) and EF.COM (0x11E, byte 0x60 = 96); DG2 at 0x102 is absent.
         assertEquals("[101:97, 10f:111, 11d:119, 11e:96]", files.toString());
@@ -169,4 +190,30 @@
         // OCR commit is off: the MRZ stays on the device
         assertFalse(json.has("ocrSession"));
     }
+
+    @Test
+    public void uploadCarriesTheGroupTheFilterNames() throws Exception {
+        // Only the filter differs from the DG1 case: DG2 (0x102, byte 0x75 = 117) now goes and DG1
+        // stays behind, so it is the filter that picks the group.
+        final JSONObject json = uploadedSession(uploadConfig("DG2", false));
+        assertEquals("[102:117, 10f:111, 11d:119, 11e:96]", uploadedFiles(json).toString());
+        assertFalse(json.has("ocrSession"));
+    }
+
+    @Test
+    public void uploadCarriesTheOcrSessionWhenItIsCommitted() throws Exception {
+        // Only the OCR commit flag differs from the DG1 case, and it must not touch the files.
+        final JSONObject json = uploadedSession(uploadConfig("DG1", true));
+        assertTrue(json.has("ocrSession"));
+        assertEquals("[101:97, 10f:111, 11d:119, 11e:96]", uploadedFiles(json).toString());
+    }
+
+    @Test
+    public void uploadWithoutFilterCarriesEveryFile() throws Exception {
+        // Version 2 has neither a filter nor commit flags: a missing filter lets every data group
+        // through, and a missing OCR commit flag counts as true.
+        final JSONObject json = uploadedSession(config("{\"version\":2,\"config\":{\"application_session_type\":\"STANDARD\"}}"));
+        assertEquals("[101:97, 102:117, 10f:111, 11d:119, 11e:96]", uploadedFiles(json).toString());
+        assertTrue(json.has("ocrSession"));
+    }
 }
